The app-update dialog can always be dismissed: the back key or a tap outside closes it, and tapping the update button closes it as soon as the listener returns. That rules out a mandatory update. When an old version must not keep running, the user can simply back out of the prompt.

I want an opt-in forced mode for the update dialog. In that mode the dialog cannot be cancelled and stays on screen after the update button is tapped. Callers also need a handle to the shown dialog so they can close it themselves. Existing calls must behave exactly as they do now.

Today `showUpdateDialog` takes a context and a click listener and returns nothing. It calls `showeCustomDialog(context, R.layout.app_update_dialog)`, which builds an `AlertDialog` with the `AppDialog` style, sets the layout resource as its view and calls `show()`. It never touches cancelability, so the builder default applies and the dialog is cancelable.

Once the dialog is up, `showUpdateDialog` finds `btn_update` and attaches a click handler. The handler calls the listener with the dialog and a fixed `which` of 0. It then dismisses the dialog if it is still showing.

Two things make a mandatory update impossible. First, nothing lets a caller make the dialog non-cancelable, so back and outside taps always close it. Second, the button handler always dismisses after the listener, so one tap closes the prompt whether or not the update actually starts or succeeds.

Because the method returns void, a caller who wants to keep control has no reference to the dialog. It cannot dismiss the dialog later, check whether it is still showing, or attach anything to it.

For a forced update, all three points matter. The user must not be able to back out. The prompt must survive a tap that starts a download which might fail, so the user can tap again. The code that runs the update must be able to close the dialog when it is done.

The rest of the file already offers the option I want to mirror. The eight-argument `showConfirmDialog` lets the caller choose cancelable, and its comment says false blocks both the back key and outside taps. That is the standard `Dialog` behaviour: an outside touch only cancels when the dialog itself is cancelable.

So the plumbing belongs in `showeCustomDialog`. I give it an overload that takes a `cancelable` boolean and passes it to `setCancelable` on the builder before `show()`. The existing two-argument form delegates with `true`. Since the builder's default is already cancelable, that delegation changes nothing for any current caller of the two-argument form.

The alternative is to build the dialog and then call `setCancelable(false)` on it. That would work too, but it puts the option in the update method instead of in the helper that owns dialog construction. It would also leave the custom-dialog helper as one of several "show" helpers without the choice.

For the update dialog, I add an overload taking a `forceUpdate` flag. The existing two-argument signature delegates with `false`. The new method asks `showeCustomDialog` for a dialog whose cancelable value is `!forceUpdate`. In the button handler, the existing "dismiss if still showing" step runs only when the update is not forced. Both overloads return the `AlertDialog` they showed.

I considered letting the listener's return value, or the `which` argument, decide whether to dismiss. That would change the contract of a `DialogInterface.OnClickListener`, which the file uses everywhere, so a plain flag is clearer. The flag has to be `final` because the anonymous `View.OnClickListener` captures it, just as it already captures `listener` and `dialog`.

Changing the return type of the two-argument overload from void to `AlertDialog` is source-compatible. Any caller that uses it as a statement still compiles and sees the same dialog. Nothing else in the file relies on it returning void.

Here is an example under the present code. Calling `showUpdateDialog(ctx, listener)` shows a cancelable dialog. Pressing back closes it without calling `listener`. Tapping update calls `listener.onClick(dialog, 0)` and then dismisses.

Under the new code, the same call behaves identically. It also returns the dialog.

Calling `showUpdateDialog(ctx, true, listener)` ignores back and outside taps. Each tap on update calls `listener.onClick(dialog, 0)` and leaves the dialog showing, unless the listener dismisses it itself. Repeated taps therefore reach the listener repeatedly. That is what allows a retry after a failed download, and the listener should tolerate it.

There are a few edge cases to cover in documentation rather than code. A forced dialog with a null listener can never be closed by the user, so the caller is responsible for dismissing it through the returned reference. The "findViewById only works after show()" comment stays true, because the new `showeCustomDialog` overload still calls `show()` before returning. I also need to update the class header and the `showeCustomDialog` comment so they describe the new option and no longer imply the update dialog is always cancelable.

A test should pin down several things. The two-argument `showUpdateDialog` yields a cancelable dialog that is no longer showing after the update button is clicked, with the listener called once with `which` 0. With `forceUpdate` true, `isShowing()` stays true after a click, and a back press does not dismiss. Finally, `showeCustomDialog(ctx, id)` still produces a cancelable dialog.

@@ -4,7 +4,8 @@
  * passing null for a missing title or negative button and true for cancelable unless told
  * otherwise. showConfirmDialog2 and showInputDialog inflate their own content layout instead of
  * using setMessage. showUpdateDialog shows a layout-only dialog through showeCustomDialog and then
- * wires its update button by hand.
+ * wires its update button by hand; it can optionally force the update, in which case the dialog
+ * cannot be cancelled and stays open until the caller dismisses the returned dialog.
  */
 package com.obnelia.yuerdashi.ui;
 
@@ -133,8 +134,22 @@
                 .show();
     }
 
-    public static void showUpdateDialog(Context context, final DialogInterface.OnClickListener listener) {
-        final AlertDialog dialog = showeCustomDialog(context, R.layout.app_update_dialog);
+    /**
+     * Shows the regular update dialog: it can be closed with back or an outside tap, and tapping
+     * the update button closes it after the listener runs.
+     */
+    public static AlertDialog showUpdateDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showUpdateDialog(context, false, listener);
+    }
+
+    /**
+     * With forceUpdate set, the dialog ignores the back key and outside taps and stays open after
+     * the update button is tapped, so the user cannot go on without updating and can tap again if
+     * the update fails; the caller closes it through the returned dialog. Without it, the dialog
+     * behaves like the two-argument overload.
+     */
+    public static AlertDialog showUpdateDialog(Context context, final boolean forceUpdate, final DialogInterface.OnClickListener listener) {
+        final AlertDialog dialog = showeCustomDialog(context, R.layout.app_update_dialog, !forceUpdate);
         // findViewById on the dialog only works after show(), which showeCustomDialog has already
         // called, since the content view is created during show.
         View view = dialog.findViewById(R.id.btn_update);
@@ -145,12 +160,14 @@
                     // The listener receives the dialog itself and a fixed which value of 0.
                     listener.onClick(dialog, 0);
                 }
-                // Dismisses only if the listener has not already closed the dialog.
-                if (dialog.isShowing()) {
+                // A forced update keeps the dialog up; otherwise it is dismissed only if the
+                // listener has not already closed it.
+                if (!forceUpdate && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+        return dialog;
     }
 
     /**
@@ -165,11 +182,20 @@
 
     /**
      * The resource layout is inflated when the dialog shows, so the returned dialog's views can be
-     * looked up right away.
+     * looked up right away. The dialog is cancelable.
      */
     public static AlertDialog showeCustomDialog(Context context, int resId) {
+        return showeCustomDialog(context, resId, true);
+    }
+
+    /**
+     * Same as the cancelable overload, but the caller chooses cancelable; false blocks both the
+     * back key and outside taps.
+     */
+    public static AlertDialog showeCustomDialog(Context context, int resId, boolean cancelable) {
         return new AlertDialog.Builder(context, R.style.AppDialog)
                 .setView(resId)
+                .setCancelable(cancelable)
                 .show();
     }
 }
